The calculation window can already save the 3D view shown on its canvas so that the calculation report uses it, and it already has a help message explaining how to set that view. Neither can be reached, because the report menu only ever offers "generate report". When the full ("completa") version shows the canvas, the report menu should also offer two items: one to save the current view for the report, and one to explain how to set the view. Without a canvas, the menus stay exactly as they are today.

The window builds its menus from a table of labels, jmenu_secundary_name, indexed as [item][menu]. In inicializar_strings the third menu, the report menu, gets only one label: cell [0][2] is filled from row 196 of the language table. Cells [1][2] and [2][2] are never assigned and stay null. configurar_variaveis creates as many items per column as find().num_non_null_line reports, so the report menu shows a single item.

actionPerformed already has branches for [1][2] and [2][2]. The [1][2] branch is empty. The [2][2] branch shows a dialog telling the user to click the canvas and use the arrow keys and mouse to set the view. There is also a private method, set_vista_mem_calc, that shows a message saying the on-screen image has been saved for the report and then calls graphics.refresh(tipo_sim). Nothing calls it. The pieces for choosing a view for the report exist, but the menu never exposes them, so the user cannot save a rotated or translated view after the constructor's first refresh.

The fix is to give those two cells labels and connect the empty branch to set_vista_mem_calc. The help branch already does what its label should promise, so it can stay as it is.

These items only make sense when there is a canvas to look at. load_visualizacao_3d adds the GLCanvas and starts the Animator only when data_manager_2().getVersao() returns "completa". Otherwise it creates a renderer and graphics_manager with nothing on screen. Offering "save the view shown" or "how to set the view" without a canvas would mislead the user. So the labels should be set only for the "completa" version.

That raises an ordering problem. The version is read as a local variable inside load_visualizacao_3d, which runs from configurar_variaveis, after inicializar_strings has already filled the labels. I could read the version a second time in inicializar_strings. Instead I will read it once, in load_data_language, which is already where stored settings are loaded, and keep it in a field named versao. The constructor calls load_data_language first, so the field is ready for both inicializar_strings and load_visualizacao_3d. load_visualizacao_3d then tests the field instead of its own local variable, and its comment needs to say where the value now comes from.

I also considered a fourth "Vista" menu instead of two extra report items. The existing dispatch already reserves [1][2] and [2][2] for these actions, and the view matters only because the report uses it. Putting the items next to "generate report" keeps them where they are needed. A fourth column would also mean making num_cols_jmain_menu depend on the version, and that affects the array sizes.

The labels need text. The language table rows for these strings are not something I can rely on, and the window's other view-related messages are hardcoded Portuguese strings passed to dialog. So the two labels will follow that style as literal Portuguese strings: "Salvar vista para a memória de cálculo" and "Como definir a vista". Each item's action command is its label, set in configurar_variaveis, so actionPerformed will match them through the same comparisons it already uses.

Null safety in actionPerformed deserves a careful check, because the chain calls .equals on the stored label, not on the command. In the version without a canvas, [1][2] and [2][2] remain null, exactly as today. Every existing item's command is matched by an earlier branch: [0][0], [1][0], [2][0] (which is "" in calc_cg mode), [0][1] and [0][2]. So the chain never reaches the null cells, just as it never does today. In the "completa" version both cells are non-null strings, so reaching them is safe.

The column has to be filled without gaps. num_non_null_line is used as an upper bound for a loop that starts at index 0, so it is probably a plain count of non-null cells. If only [2][2] were set, the loop would run to index 1 and build an item from the null [1][2]. Setting both labels together in one condition avoids that case. The report column then has cells 0, 1 and 2 filled and should produce three items in that order.

Here is an example in calc_cg mode with the stored version "completa". Today the report menu shows one item, labelled from row 196, and the only way the canvas view reaches graphics_manager is the refresh at the end of the constructor. With the change, the report menu shows the row 196 item, then "Salvar vista para a memória de cálculo", then "Como definir a vista". Choosing the second item shows the information dialog and then calls graphics.refresh("calc_cg"), which saves the current view. A later "generate report" passes that graphics object to pdf_creator_2 as before. The third item shows the existing arrow-keys-and-mouse message.

With any other stored version, in either mode, nothing visible changes. The version is still read once per window, only earlier. No canvas is added, the report menu still has its one item, and graphics is still created in the else branch, so the constructor's refresh and the dialogs still receive a non-null manager. The two callers, which construct the window with "calc_cg" and "calc_enc", keep the same constructor and get the same window apart from the extra items in the full version.

Some things stay as they are: the title logic, the first two menus, the empty label in row 2 of the first menu for calc_cg, the isolation and report flows, and the animator stop on window closing. I will also extend the file's header comment so that it mentions the two report items in the "completa" version, since it currently describes the menus as covering only the input dialogs, isolation and report.

A test would build the window with a stubbed data_manager_2 returning "completa" and check that the report menu has three items with the expected action commands. It would also check that firing the second command reaches set_vista_mem_calc, which shows up as a refresh with the window's tipo_sim. A second case with any other version should check that the report menu still has one item, that [1][2] and [2][2] are still null, and that no canvas is added to the content pane.

@@ -3,7 +3,9 @@
  * open input dialogs, the isolation calculation and the PDF report. The constructor reads the
  * language table and column and fills the menu labels from fixed rows. It then creates the window
  * and menus, adds an OpenGL canvas when the stored version is "completa", and finally refreshes
- * the graphics for the mode. Each menu label also serves as that item's action command, so
+ * the graphics for the mode. In that version the report menu also offers items to save the view
+ * shown on the canvas for the report and to explain how to set it. Each menu label also serves
+ * as that item's action command, so
  * actionPerformed dispatches by comparing the command with the same label strings. The
  * graphics_manager is passed on to the data dialogs opened from the menu.
  */
@@ -78,6 +80,7 @@
     private graphics_manager graphics;
     private JFrame main_frame;
     private String tipo_sim;
+    private String versao;
 
     public interface_CG_calc(JFrame main_frame, String tipo_sim) {
 
@@ -100,6 +103,9 @@
 
         idioma_col = new data_manager.data_manager_2().getIdioma_col();
 
+        // Read here so the menu labels and the canvas both depend on the same stored version.
+        versao = new data_manager.data_manager_2().getVersao();
+
     }
 
     /**
@@ -130,6 +136,14 @@
 
         jmenu_secundary_name[0][2] = idioma_string[196][idioma_col];
 
+        // The view items only make sense where a canvas exists, so in any other version both
+        // cells stay null and the report menu keeps its single item. Both are set together so the
+        // column has no gap.
+        if (versao.equals("completa")) {
+            jmenu_secundary_name[1][2] = "Salvar vista para a memória de cálculo";
+            jmenu_secundary_name[2][2] = "Como definir a vista";
+        }
+
         // Any other mode string leaves title_main_win null, so the frame opens with no title.
         if (tipo_sim.equals("calc_cg")) {
 
@@ -213,8 +227,7 @@
 
         // Both branches create a renderer and a graphics_manager, so graphics is never null for
         // the dialogs and refresh calls. Only the "completa" branch adds a canvas and starts an
-        // animator.
-        String versao = new data_manager.data_manager_2().getVersao();
+        // animator. versao was read in load_data_language, before the menu labels were built.
 
         if (versao.equals("completa")) {
 
@@ -368,6 +381,8 @@
 
         } else if (jmenu_secundary_name[1][2].equals(e.getActionCommand())) {
 
+            set_vista_mem_calc();
+
         } else if (jmenu_secundary_name[2][2].equals(e.getActionCommand())) {
 
             new dialog(main_frame_interface_cg, "Para definir a vista clique na tela e use as teclas direcionais para transladar e mouse para rotacionar o sistema!", "Informação", JOptionPane.INFORMATION_MESSAGE);
